Going back or pressing home from the Amazon settings screen can reopen the manage settings screen for the wrong appliance. This happens after the activity is recreated, for example on rotation, because the stored id and name are never filled in again. Navigation should always use the appliance this screen was opened for.

Today `onBackPressed` and the home branch of `onOptionsItemSelected` both build the manage settings intent from the fields `token` and `applianceName`. Only `getFragment` fills those fields, and its own comment admits that back and home depend on it having run first. A single-fragment host probably calls `getFragment` only when no fragment is already in the container. After a configuration change or process restore, the framework restores the existing `AmazonSettingsFragment` itself, so `getFragment` is skipped on the new instance. `token` then stays at its Java default of 0 and `applianceName` at null.

Take an activity opened with applianceId 42 and name "Kitchen". It works until the device is rotated. After that, back calls `AmazonApplianceManageSettingsActivity.newIntent(this, 0, null)`, and because this activity finishes, the user lands on a settings screen for appliance 0. With the change, the same back press reads the intent again and passes 42 and "Kitchen".

The launching intent survives recreation. So I have the navigation read `ARG_APPLIANCE_ID` and `ARG_DEVICE_NAME` from `getIntent()` each time. It uses the same -1 default that `getFragment` uses, so a missing extra still gives -1. I could instead override `onCreate` to fill the fields before anything else. But I cannot be sure in what order the superclass calls `getFragment` relative to its own setup, and reading the intent at the point of use has no such dependency. Back and home currently repeat the same two statements, so I move them into one private helper that both call. The home branch still returns true, and every other menu item still goes to the superclass.

The fields stay, still set in `getFragment`, in case anything else reads them. The comment there claiming back and home rely on them becomes false, so I correct it. The `applianceName` doc remains accurate: when the shorter overload is used the extra is absent, and null still reaches the manage settings screen. A test should recreate the activity, trigger both back and home, and check that the started intent carries the original id and name. It should also cover the three-argument overload, where the name must come through as null.

@@ -45,8 +45,8 @@
 
     @Override
     public Fragment getFragment() {
-        // -1 when the extra is missing; back and home rely on this value, so getFragment must have
-        // run first.
+        // -1 when the extra is missing. Back and home read the intent themselves, because after
+        // recreation the fragment is restored without this method running.
         token = getIntent().getIntExtra(ARG_APPLIANCE_ID,-1);
         applianceName = getIntent().getStringExtra(ARG_DEVICE_NAME);
         String deviceAccessToken = getIntent().getStringExtra(ARG_DEVICE_ACCESS_TOKEN);
@@ -62,13 +62,22 @@
     public void onBackPressed() {
         // Rather than only popping, back explicitly opens the manage settings screen and then
         // finishes, so that screen is shown next.
-        startActivity(AmazonApplianceManageSettingsActivity.newIntent(this, token, applianceName)); finish();
+        returnToManageSettings();
+    }
+
+    private void returnToManageSettings() {
+        // Read from the intent rather than the fields: after recreation getFragment may not run,
+        // which would leave token at 0 and applianceName null.
+        int applianceId = getIntent().getIntExtra(ARG_APPLIANCE_ID, -1);
+        String deviceName = getIntent().getStringExtra(ARG_DEVICE_NAME);
+        startActivity(AmazonApplianceManageSettingsActivity.newIntent(this, applianceId, deviceName));
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Home repeats the back behaviour; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(AmazonApplianceManageSettingsActivity.newIntent(this, token, applianceName)); finish();
+            returnToManageSettings();
             return true;
         }
         else{
